The claim code test says that 查看认领码 opens a live code again, but it only opens the code after a user has claimed it, so reopening an unclaimed code goes untested. It also never looks at what the server holds once a renewal is refused. The test should cover both, and confirm that the student's page stops offering the claimed code, so regressions there are caught.

The comment before the second half of the test promises that 查看认领码 opens a live code again. What follows does something else: the coach goes back, the test waits for 查看认领码, and then it writes `claimed_by` into the stored record before clicking that button. The only reopening therefore happens when the code is already claimed. A defect that appears only while `claimed_by` is unset, which is the ordinary case for a coach showing the code to a student a second time, would go through unnoticed.

I want the live reopening as its own step before the claim is played. Moving the claim to after the existing click would also give a live reopening, but it would lose the case where the coach opens a held code that somebody has claimed in the meantime. So the coach opens the code, sees it, goes back with 返回, and only then does the user claim it. The existing sequence runs unchanged from there. For the new step I wait for both `邀请码 $code` and 重新生成, so that a student page that happened to print the code could not satisfy the wait by itself.

The second gap is the stored record. After 重新生成 the test checks the message 这位学员已被认领 and the page behind it, but never reads `claim_codes` again. Suppose the stored code is A1B2 and a faulty refusal still writes C3D4 while answering with the right message. The present lines pass, because they look only at the screen. Comparing the stored code with `code` afterwards fails with A1B2 expected and C3D4 found. I also check that `claimed_by` is still `u-guest-1`, since a renewal that cleared the claim would be just as wrong. This relies on the store's `update` merging fields into the record, which is probably so, given that the test passes it only `claimed_by`.

The last wait has a smaller hole. It is described as the claimed code being dropped, yet it accepts any page with 生成认领码 and without 重新生成. A page offering both 生成认领码 and 查看认领码 would pass, although the second label means that the code is still held. Requiring 查看认领码 to be absent makes the condition match its description, and the same page then keeps the wait from succeeding.

The record is now read at three points, so a small private function for that lookup keeps the collection and id in one place. I compare the stored code right after the live reopening as well. That comparison is immediate, so a write arriving later could slip past it, but the comparison at the end uses the same original `code` and would still catch it. The class comment should also say that reopening leaves the code unchanged and that a refused renewal leaves the stored one alone.

@@ -5,6 +5,7 @@
 import com.cyrovia.app.ScreenReader.await
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +13,8 @@
 
 /**
  * From the start: an added student without an account gets a claim code (生成认领码), stored by the server and shown, and
- * then opened again (查看认领码); once a user has claimed it, renewing it gets ALREADY_CLAIMED and the page closes.
+ * then opened again (查看认领码) unchanged; once a user has claimed it, renewing it gets ALREADY_CLAIMED, the page closes
+ * and the stored code stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,18 +31,32 @@
         await(activity, "张三's page") { "生成认领码" in it }
         ScreenReader.click(activity, "生成认领码")
         await(activity, "the claim code page") { "认领学员身份" in it && it.any { text -> text.startsWith("邀请码 ") } }
-        val code = TestBackend.server.store.find(CoachSteps.db, "claim_codes", "cs-1")!!.get("code").asString
+        val code = storedClaim().get("code").asString
         await(activity, "the stored code on the page") { "邀请码 $code" in it }
 
-        // Back on the page the coach holds a live code: 查看认领码 opens it again.
+        // Back on the page the coach holds a live code: 查看认领码 opens it again, the same one.
         ScreenReader.click(activity, "返回")
         await(activity, "张三's page with the code held") { "查看认领码" in it }
+        ScreenReader.click(activity, "查看认领码")
+        await(activity, "the live code again") { "邀请码 $code" in it && "重新生成" in it }
+        assertEquals("opening a live code must not replace it", code, storedClaim().get("code").asString)
+        ScreenReader.click(activity, "返回")
+        await(activity, "张三's page, the live code still held") { "查看认领码" in it }
+
         // A user claims it on the mini-program's claim page (played here); renewing it then tells so and closes the page.
         TestBackend.server.store.update(CoachSteps.db, "claim_codes", "cs-1", JsonObject().apply { addProperty("claimed_by", "u-guest-1") })
         ScreenReader.click(activity, "查看认领码")
         await(activity, "the held code") { "邀请码 $code" in it }
         ScreenReader.click(activity, "重新生成")
         await(activity, "the server's answer") { "这位学员已被认领" in it }
-        await(activity, "张三's page, the claimed code dropped") { "生成认领码" in it && "重新生成" !in it }
+        await(activity, "张三's page, the claimed code dropped") {
+            "生成认领码" in it && "查看认领码" !in it && "重新生成" !in it
+        }
+        // The refusal leaves the server's record alone: the same code, claimed by the same user.
+        val claimed = storedClaim()
+        assertEquals("a refused renewal must keep the code", code, claimed.get("code").asString)
+        assertEquals("a refused renewal must keep the claim", "u-guest-1", claimed.get("claimed_by").asString)
     }
+
+    private fun storedClaim() = TestBackend.server.store.find(CoachSteps.db, "claim_codes", "cs-1")!!
 }
